The promotional overlay is limited only by a number of showings, and that number is kept per page. Nothing limits how close together the showings come: a page that allows several can spend them all within minutes, and a user who moves between pages meets the same banner on each one. Let a caller also ask for a minimum time, in minutes, between showings of the same banner to the same user, whichever page showed it last. A load held back for this reason must not use up a showing. Every showing should save its time, even for callers that ask for no gap; those callers otherwise keep today's behaviour.

The only brake on the overlay today is the comparison of `retryTimes` with `maxCount`. The stored count is read, the load stops if it has reached the limit, and otherwise the overlay is shown and the count goes up by one. Time plays no part in that decision, so a caller can say how often a banner may appear but not how densely.

The count key includes the page, as the class comment says. That is right for a per-page allowance, but it also means that each page starts its own count for the same banner. The ability report and the forecast score screens both load with a limit of one, as pages 2 and 1, so a user who opens one after the other can get the overlay twice in a row if the server sends both the same route.

Take that case with numbers. Page 1 shows the banner at minute 29000000 and its count becomes 1. Three minutes later page 2 loads, reads its own count of 0, finds that 0 is not at least 1, and shows the same banner again. With a requested gap of 1440 minutes, the new check computes 3, which is below 1440, and returns before anything is shown. At minute 29001440 the difference is exactly 1440 and the overlay appears.

The other case is a single page with `maxCount` 3. Three loads within one minute find counts of 0, 1 and 2, and all three show the overlay. With a gap of 60, the first load shows it and the next two stop, leaving the count at 1, so the two remaining showings are still available later. Spreading the allowance out is the purpose here; shrinking it is not.

That is why the order inside `onData` matters. The gap check sits after the count check and before `showAdPop`, so a load that is held back returns without reaching either `putValue` call. It neither uses up a showing nor moves the remembered time forward. If it moved the time, a user who opens the page often could push the next showing away for ever.

I considered keeping the time per page by reusing the key the count already has. It would be the smaller step, but it would only solve the single-page case and leave the back-to-back banners on neighbouring pages untouched. So the time gets a key of its own, made of the product code, the user id and the route digest, with the page left out. A new route or another user still starts fresh, which matches how the count behaves.

The count key itself stays exactly as it is, because counts already saved on devices depend on it. Folding the time into the count's value would put those saved numbers at risk too, so a separate entry is the safer choice. The new prefix, `ad-last-shown-`, is also different enough from the count keys that the two kinds of entry should not run into each other in the shared preference file.

The existing read passes an `int` default to `PreferenceStore.getValue`, and the existing write passes an `int` sum. I cannot assume that the store treats a `long` equally well, so I keep the time as an `int` too and count it in whole minutes since 1970. That fits for about four thousand years. The price is precision: a gap may end up to a minute early, because both ends are rounded down, which hardly matters for a promotion.

The four-argument `loadAndShow` has to stay, since the screens that use it pass a page and a limit and nothing else. It hands over a gap of zero, and `isGapOver` answers true for zero or less before it looks at any time. The overlay decision for those callers is therefore the same as now. What does change for them is one more stored value per showing.

That extra value is deliberate. If only callers with a gap recorded their showings, a page that asks for a day between banners would know nothing about the banner a plain page displayed a minute earlier. The promise is about the last showing on any page that goes through this load, so every such showing has to be recorded. A direct call to `showAdPop` keeps neither the count nor the time, just as it leaves the count alone today.

Two time values need care. A stored 0 means that no time has been saved, which is also the state after an update for users who already have counts, and it lets the overlay through. A stored minute later than the current one means that the device clock has been set back. Waiting for the clock to catch up could block the banner for months, so I treat that as a finished gap, and the showing that follows saves the corrected time.

The current minute is taken once per load and used for both the comparison and the write, so the two cannot disagree. The callback is observed on the main thread, so two loads that finish close together are probably handled one after the other, and the second should see the time saved by the first. The preference file name would now be needed four times, so it becomes a constant with the same value.

A test can pin most of this on `isGapOver` without a device: last 1000, now 1059 and gap 60 is false; now 1060 is true; last 0 is true; now 999 is true; gap 0 is true even when both minutes are equal. Around the load, it should check that a held-back load leaves both stored values alone, that a showing on one page holds back another page with the same route, and that the four-argument call still shows until its count is reached.

@@ -2,7 +2,9 @@
  * Fetches a product's purchase status on an IO thread, then on the main thread decides whether to
  * show a promotional overlay over the activity's content and counts each showing in a shared
  * preference. The count key combines the product code, the current user id, the page and a hex
- * digest of the banner route, so a new route or another user starts again from zero. showAdPop
+ * digest of the banner route, so a new route or another user starts again from zero. The minute of
+ * the latest showing is stored as well, under a key without the page, so that a caller can ask for
+ * a minimum gap between showings of one banner across pages. showAdPop
  * creates or re-shows a single AdPopView found by a fixed id, wires its join and close buttons and
  * logs an impression. The click handlers log events, and the join handler also opens the banner
  * route.
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BrowserRouter;
@@ -32,7 +35,24 @@
 import unnamed.UserSession;
 
 public class AdPopLogic {
+    // Holds both the showing counts and the minutes of the latest showings.
+    private static final String PREF_NAME = "business.cet.common.pref";
+
+    // The gap of callers that limit only the number of showings.
+    private static final int NO_MIN_GAP = 0;
+
     public static void loadAndShow(FbActivity activity, String productCode, int page, int maxCount) {
+        loadAndShow(activity, productCode, page, maxCount, NO_MIN_GAP);
+    }
+
+    /**
+     * Shows the overlay at most maxCount times on the given page, and only when at least
+     * minGapMinutes have passed since the same banner was last shown to the user on any page.
+     * A load that is held back by the gap does not use up a showing. A gap of zero or less
+     * means that showings may follow each other directly.
+     */
+    public static void loadAndShow(FbActivity activity, String productCode, int page, int maxCount,
+                                   int minGapMinutes) {
         ProductApiFactory.getApi(productCode)
                 .getProductStatus(page)
                 .subscribeOn(Schedulers.io())
@@ -48,15 +68,25 @@
                         if (TextUtils.isEmpty(baseRsp.getData().getCetBanner().getUrlRoute())) return;
 
                         String preferKey = getAdPopKey(productCode, page, baseRsp.getData().getCetBanner().getUrlRoute());
-                        int retryTimes = PreferenceStore.getValue("business.cet.common.pref", preferKey, 0);
+                        int retryTimes = PreferenceStore.getValue(PREF_NAME, preferKey, 0);
                         // With maxCount 3, the overlay shows while the stored count is 0, 1 or 2;
                         // after the third showing the count is 3 and later loads stop here.
                         if (retryTimes >= maxCount) return;
 
+                        // A load inside the gap stops before anything is stored, so it neither uses
+                        // up a showing nor pushes the next one further away.
+                        String lastShownKey = getLastShownKey(productCode, baseRsp.getData().getCetBanner().getUrlRoute());
+                        int lastShownMinute = PreferenceStore.getValue(PREF_NAME, lastShownKey, 0);
+                        int nowMinute = currentMinute();
+                        if (!isGapOver(lastShownMinute, nowMinute, minGapMinutes)) return;
+
                         showAdPop(activity, baseRsp.getData().getCetBanner(), page);
                         // The count is written back under the same key that was read above, one
                         // higher than before.
-                        PreferenceStore.putValue("business.cet.common.pref", preferKey, retryTimes + 1);
+                        PreferenceStore.putValue(PREF_NAME, preferKey, retryTimes + 1);
+                        // The minute is stored even when this caller asked for no gap, because
+                        // another page may ask for one.
+                        PreferenceStore.putValue(PREF_NAME, lastShownKey, nowMinute);
                     }
                 });
     }
@@ -114,6 +144,32 @@
                 );
     }
 
+    public static String getLastShownKey(String productCode, String urlRoute) {
+        // The page is left out on purpose: the gap counts from the latest showing of the banner on
+        // any page. A new route or another user has no stored minute yet.
+        return String.format(Locale.getDefault(), "ad-last-shown-%s-%d-%s",
+                        productCode,
+                        UserSession.getInstance().getUserId(),
+                        Md5Utils.hexOfString(urlRoute == null ? "" : urlRoute)
+                );
+    }
+
+    public static boolean isGapOver(int lastShownMinute, int nowMinute, int minGapMinutes) {
+        // A stored minute of 0 means that no showing has been recorded yet.
+        if (minGapMinutes <= 0 || lastShownMinute <= 0) return true;
+        // The device clock was set back after the latest showing; waiting for it to catch up could
+        // hold the banner back far longer than the gap.
+        if (nowMinute < lastShownMinute) return true;
+        // With a gap of 60, a banner shown at minute 1000 may show again from minute 1060 on.
+        return nowMinute - lastShownMinute >= minGapMinutes;
+    }
+
+    private static int currentMinute() {
+        // Whole minutes since 1970 fit an int, the type the counts are stored with, for about four
+        // thousand years.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     @SensorsDataInstrumented
     public static void onCloseClick(int page, View view) {
         AnalyticsTracker.trackById(500011155L, "page", String.valueOf(page));
